After a template is saved, each kind of content problem opens its own modal warning: no milestones, milestones without tasks, duplicate milestone names, duplicate task names. A draft with several problems makes the user dismiss up to three or four dialogs in a row after every save, and each one is gone before the next appears, so the problems are never seen together. Please show everything the save found in one warning, once all the checks have finished. Keep the wording, the order of the problems and the console output of duplicate names, and stay silent when nothing is wrong.

Once the file is written and the editor tab is refreshed, saveAs runs four content checks in sequence. Each check that finds something builds its own text and immediately calls JOptionPane.showMessageDialog with the same parent, the same title and the same icon. That call is modal, so the next check does not even start until the user has clicked the current message away. Finding a problem and reporting it are one step, and that is the cause of the dialog chain.

The cost falls on ordinary work. A lifecycle template is probably saved many times while it is still incomplete, and an incomplete template is exactly the one that has milestones without tasks or a name used twice. The user pays for this on every save, and a person who is clicking through a series of similar yellow warnings tends to stop reading them. The last one, about duplicate task names, is the easiest to lose.

The remedy is to separate the two steps. The checks keep their place, their conditions and their order, but a check that finds something only adds its text to a list called warnings. After the last check, if the list holds anything, one dialog shows all of it. If the list is empty no dialog opens, which is how a clean template behaves today as well.

I consider moving all four checks into a separate method that returns the findings. It would read well, but nothing else needs the findings at present, and it would turn a change in reporting into a relocation of the checks. Leaving the conditions where they stand makes it easy to see that none of them is altered. What does deserve its own method is the presentation, and also the joining of duplicate names, because that loop is written out twice with only the prefix key and the list differing.

For the presentation there are two ways to hand several texts to JOptionPane: one long string with line breaks, or an array. I choose the array. JOptionPane lays out the entries of an Object array one below the other and treats each as a message in its own right. The texts come from TXT and from RB, and I do not want to assume they are all plain single lines. If one of them is marked up as HTML, which still has to be checked, it keeps working as its own entry, whereas gluing it behind another text would show the tags.

Stacked entries have no gap between them, so two long sentences would run together visually. I put a spacer between neighbours. It has to be a single space and not an empty string, because JOptionPane skips an empty string and would leave no gap at all. The spacer goes in only from the second warning onward, so there is none above the first or below the last.

Take a template where one milestone has no tasks, the milestone names Build and Test are each used twice, and the task name Review is used twice. Today that gives three dialogs: first TXT.MESSAGE_NO_TASK, then the milestone prefix followed by 'Build', 'Test', then the task prefix followed by 'Review'. With the new lines warnings ends with three entries and the user sees one dialog. Its message array has five elements, the three texts in that same order with a single space between each pair.

Now take a template whose only fault is that the task name Review is used twice. Today one dialog opens with the task prefix followed by 'Review'. Afterwards warnings has one entry, the loop adds no spacer, and the array passed on has one element with that same text. The user sees the same single message with the same title and icon, so the common case of one problem does not change.

The text of the duplicate messages must stay exactly as it is: quotes around each name, a comma and a space from the second name on, and the prefix in front. The shared helper therefore uses the same StringBuffer loop, which accepts whatever element type the two lists hold, since append takes any object. It returns a String instead of the buffer itself. JOptionPane turns a buffer into its string form anyway, so the display is unaffected, and the list can be typed as strings.

Both duplicate texts are also printed to standard output, and someone may rely on that, so the println calls remain in both checks. Their timing shifts slightly. Today the line about tasks is printed only after the milestone dialog has been dismissed; in the new flow both lines are printed before any dialog opens. Content and order on the console are the same. The two texts without names are not printed today, and I do not start printing them.

One consequence of collecting first concerns failures. If a later check throws, control goes to the catch of Throwable that follows, and findings already collected are not displayed, whereas today the earlier dialogs would have been shown by then. I accept that. The checks only ask the lifecycle for sizes and name lists, so a throw there probably means the model itself is broken, and that failure is then the more important thing for the user to learn about.

I leave the version correction out of this. It happens first, ahead of the write, and is a different kind of notice: it tells the user that a value is being changed, not that the content needs attention. Folding it into the later list would hold it back until the write is over, and a failed write could swallow it altogether. So the single dialog covers only the four content checks that follow a successful write.

Little else has to move with this. The comment at the top of the file speaks of warning dialogs in the plural, which would no longer be true, so it has to describe one dialog that lists the problems together. The list needs the ArrayList import. Both helpers are private, since they only serve the save, and the one that joins names is static because it uses nothing from the template. Callers of the save notice nothing except fewer dialogs.

A test is easiest if the dialog call can be intercepted. It should pin down that a clean template opens no content dialog, that a single problem yields a message array of one entry, and that several problems yield exactly one dialog with the texts in the order no milestones, no tasks, duplicate milestones, duplicate tasks. It should also hold the joined form for one name and for two, so the quotes and the separator cannot drift, and check that both duplicate texts still reach standard output.

@@ -2,9 +2,10 @@
  * Writes a lifecycle template to disk as XML and warns the user about content problems after each
  * save. save reuses the current file, while saveAs first forces the version to a positive integer,
  * builds a fresh JDOM document from createElement and writes it as pretty-printed UTF-8. It then
- * records the target file, refreshes the editor tab and shows warning dialogs for missing
- * milestones, milestones without tasks and duplicate milestone or task names. createElement
- * renumbers the lifecycle before serializing, so element order follows the tree order.
+ * records the target file, refreshes the editor tab and runs the content checks for missing
+ * milestones, milestones without tasks and duplicate milestone or task names; whatever they find
+ * is listed together in one warning dialog. createElement renumbers the lifecycle before
+ * serializing, so element order follows the tree order.
  */
 package com.ralnoro.analytics.app.mds.template.editor.models.lifecycleTemplate.impl;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -117,23 +119,19 @@
 
 			TemplateApp.getInstance().updateTemplateTab(this);
 
+			// Each check below only adds its finding to this list; the findings are shown
+			// together after the last check.
+			List<String> warnings = new ArrayList<String>();
+
 			// warn if there are no milestones
 			if (lifecycle.getMilestones().size() == 0)
 			{
-				String msg = TXT.MESSAGE_NO_MILESTONE;
-				String title = TXT.WARNING_TITLE;
-				JOptionPane.showMessageDialog(parent, msg,
-					title, JOptionPane.WARNING_MESSAGE,
-					DialogHelper.warningIcon);
+				warnings.add(TXT.MESSAGE_NO_MILESTONE);
 			}
 			// Warn about the Milestones that have no child task.
 			if (this.getChildlessMilestones().size() > 0)
 			{
-				String msg = TXT.MESSAGE_NO_TASK;
-				String title = TXT.WARNING_TITLE;
-				JOptionPane.showMessageDialog(parent, msg,
-					title, JOptionPane.WARNING_MESSAGE,
-					DialogHelper.warningIcon);
+				warnings.add(TXT.MESSAGE_NO_TASK);
 			}
 			// Duplicate names are joined into one message, each in single quotes and separated by
 			// commas, so A and B give the prefix followed by 'A', 'B'; the same text also goes to
@@ -141,38 +139,21 @@
 			List dupMs = this.lifecycle.getDuplicateMilestoneNames();
 			if (dupMs.size() > 0)
 			{
-				StringBuffer msg = new StringBuffer(RB.getString("TemplateEditor.message.duplicate.milestone.txt"));
-				for (int i = 0; i < dupMs.size(); i++)
-				{
-					if (i > 0)
-						msg.append(", ");
-					msg.append("'");
-					msg.append(dupMs.get(i));
-					msg.append("'");
-				}
+				String msg = appendQuotedNames(RB.getString("TemplateEditor.message.duplicate.milestone.txt"), dupMs);
 				System.out.println(msg);
-				String title = TXT.WARNING_TITLE;
-				JOptionPane.showMessageDialog(parent, msg,
-					title, JOptionPane.WARNING_MESSAGE,
-					DialogHelper.warningIcon);
+				warnings.add(msg);
 			}
 			List dupTask = this.lifecycle.getDuplicateTaskNames();
 			if (dupTask.size() > 0)
 			{
-				StringBuffer msg = new StringBuffer(RB.getString("TemplateEditor.message.duplicate.task.txt"));
-				for (int i = 0; i < dupTask.size(); i++)
-				{
-					if (i > 0)
-						msg.append(", ");
-					msg.append("'");
-					msg.append(dupTask.get(i));
-					msg.append("'");
-				}
-				String title = TXT.WARNING_TITLE;
+				String msg = appendQuotedNames(RB.getString("TemplateEditor.message.duplicate.task.txt"), dupTask);
 				System.out.println(msg);
-				JOptionPane.showMessageDialog(parent, msg,
-					title, JOptionPane.WARNING_MESSAGE,
-					DialogHelper.warningIcon);
+				warnings.add(msg);
+			}
+
+			if (warnings.size() > 0)
+			{
+				showContentWarnings(parent, warnings);
 			}
 		}
 		catch (Throwable e)
@@ -185,6 +166,45 @@
 	}
 
 
+
+
+	/**
+	 * Returns the prefix followed by the names, each in single quotes and separated by commas.
+	 */
+	private static String appendQuotedNames(String prefix, List names)
+	{
+		StringBuffer msg = new StringBuffer(prefix);
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				msg.append(", ");
+			msg.append("'");
+			msg.append(names.get(i));
+			msg.append("'");
+		}
+		return msg.toString();
+	}
+
+
+	/**
+	 * Shows all content problems found by one save in a single warning dialog, in list order and
+	 * with a blank line between neighbours.
+	 */
+	private void showContentWarnings(JFrame parent, List<String> warnings)
+	{
+		// JOptionPane stacks the entries of an array, so every warning stays a message of its own.
+		List<String> message = new ArrayList<String>();
+		for (int i = 0; i < warnings.size(); i++)
+		{
+			// The spacer is a single space because JOptionPane skips empty strings.
+			if (i > 0)
+				message.add(" ");
+			message.add(warnings.get(i));
+		}
+		JOptionPane.showMessageDialog(parent, message.toArray(),
+			TXT.WARNING_TITLE, JOptionPane.WARNING_MESSAGE,
+			DialogHelper.warningIcon);
+	}
 
 
 	public Element createElement()
